The catalog grid can only be used with the mouse. The keyboard can scroll it with the arrows, Home/End and Page Up/Down, but it cannot pick out an entry or open one. In a long tag or index list, a keyboard user has to reach for the mouse to open anything.

I'd like Left and Right to step through the entries one at a time, with the current entry clearly outlined and the grid scrolling to keep it on screen. Enter should then open that entry as a click would. Everything else about scrolling, clicking and tooltips should behave as it does now.

Today the grid's key handling lives in the switch in func_73869_a. Home and End jump to the first and last page. Up and Down move one row, and Page Up and Page Down move by grid.pageRows(). Every other key falls through to super and returns early. Nothing in the screen tracks an entry of its own, so there is nothing to open from the keyboard. Opening only happens in func_73864_a, when a visible CatalogButton is hit by a left click and gets func_146113_a.

I need one piece of state: the index into entries of the keyboard-focused entry, with -1 meaning none. It should be an index into entries rather than into visibleEntries, because rebuildGrid throws the buttons away on every scroll. The entry index is the stable thing: button ids are already 100 plus that index. I give the field a deliberately specific name, focusedEntry, because the index screen already has a local notion of a selected category.

Left and Right move the focus by one entry. The first press, with nothing focused, lands on the first entry of the current page, grid.firstRow() * columns, capped at the last entry. It does not land on entry 0, so the grid doesn't jump away from what the user is looking at. Later presses clamp to 0 and entries.size() - 1.

After moving, the focused row is kept on screen. If it is above grid.firstRow(), it becomes the first row. If it is at or past firstRow plus the page height, the grid scrolls just far enough that it becomes the last row of the page. I use Math.max(1, grid.pageRows()) so a degenerate pane with no full rows cannot produce a first row past the target. The switch then breaks into the existing rebuildGrid call, so no new rebuild path is needed.

Take 20 entries in 7 columns with a two-row page, starting at the top. The first Right focuses entry 0. Fourteen more presses reach entry 14, which is row 2. Since 2 >= 0 + 2, the first row becomes 2 - 2 + 1 = 1. With no entries, the keys do nothing beyond a rebuild.

For Enter, I considered routing through the visible button's func_146113_a, as the click path does. But I cannot be certain the callback runs there rather than in func_146116_c. GridEntry already carries the same Runnable that CatalogButton receives through withCallback. So Enter simply runs entries.get(focusedEntry).open and returns. It skips the click sound, but it does reach the same action a click does. When nothing is focused, Enter goes to super exactly as before. The index screen overrides this key method too. It probably delegates to super for keys it does not handle, but that is worth checking, in case it already uses Left, Right or Enter for its own controls.

The outline has to be drawn where the button's size is known. CatalogButton already reads field_146120_f and field_146121_g, so it can draw the frame itself. I pass a focused flag from rebuildGrid, where i == focusedEntry. The frame is four one-pixel rectangles drawn with func_73734_a just outside the button, in the title colour 0xFFEEF2F5. It is drawn after the super render and before the early return for plain entries, so both cards and icon buttons show it. Because the flag is fixed when the button is built, and every focus change goes through rebuildGrid, the outline never lags.

Finally, layoutGrid is called again whenever entries change; the index screen refills them when the category changes. If the list shrinks below the focused index, that index would point past the end. So layoutGrid drops the focus back to -1 when focusedEntry >= entries.size(). I reset only past the end rather than always reset so that a re-layout of the same list keeps the focus.

A test should pin down several things. The first Right focuses the first entry of the current page. Stepping past the page bottom moves grid.firstRow() by exactly one row. Left at 0 and Right at the last entry stay put. Enter with no focus reaches super. A shorter entry list clears the focus.

@@ -34,6 +34,8 @@
     private int columnWidth = 36;
     private int rowHeight = 36;
     private int buttonSize = 28;
+    // Index into entries of the entry moved with Left/Right and opened with Enter; -1 for none.
+    private int focusedEntry = -1;
 
     protected void layoutGrid(int left, int top, int right, int bottom, int pitch, int buttonSize) {
         layoutGrid(left, top, right, bottom, pitch, pitch, buttonSize);
@@ -45,7 +47,9 @@
         this.buttonSize = buttonSize;
         // Leaves 14 pixels of the width out and clamps to 1..12 columns. Example: 300 pixels at 36
         // per column gives 286/36 = 7; 20 entries then need (20+6)/7 = 3 rows. The row total is
-        // read from entries now, so call again after entries change.
+        // read from entries now, so call again after entries change. A focus past the new end is
+        // dropped.
+        if (focusedEntry >= entries.size()) focusedEntry = -1;
         columns = Math.max(1, Math.min(12, (right - left - 14) / columnWidth));
         grid.layout(left, top, right, bottom, (entries.size() + columns - 1) / columns, rowHeight);
         rebuildGrid();
@@ -69,7 +73,8 @@
             // Stops at the first entry whose bottom passes the pane; every later entry is in the
             // same row or below.
             if (y + height > grid.bottom) break;
-            visibleEntries.add(new CatalogButton(100 + i, x, y, card ? columnWidth - 8 : buttonSize, height, entry));
+            visibleEntries.add(new CatalogButton(100 + i, x, y, card ? columnWidth - 8 : buttonSize, height, entry,
+                i == focusedEntry));
         }
     }
 
@@ -212,12 +217,38 @@
             case Keyboard.KEY_NEXT:
                 grid.scroll(grid.pageRows());
                 break;
+            // Left and Right move the keyboard focus one entry, scrolling to keep it on the page.
+            case Keyboard.KEY_LEFT:
+                moveFocus(-1);
+                break;
+            case Keyboard.KEY_RIGHT:
+                moveFocus(1);
+                break;
+            case Keyboard.KEY_RETURN:
+                // Enter runs the focused entry's action; with no focus it goes to super as before.
+                if (focusedEntry >= 0 && focusedEntry < entries.size()) {
+                    entries.get(focusedEntry).open.run();
+                    return;
+                }
+                super.func_73869_a(typedChar, keyCode);
+                return;
             default:
                 // Other keys go to super and return early, skipping the rebuild.
                 super.func_73869_a(typedChar, keyCode);
                 return;
         }
         rebuildGrid();
+    }
+
+    private void moveFocus(int delta) {
+        if (entries.isEmpty()) return;
+        // The first move focuses the first entry of the current page rather than entry 0.
+        if (focusedEntry < 0) focusedEntry = Math.min(entries.size() - 1, grid.firstRow() * columns);
+        else focusedEntry = Math.max(0, Math.min(entries.size() - 1, focusedEntry + delta));
+        int row = focusedEntry / columns;
+        int rows = Math.max(1, grid.pageRows());
+        if (row < grid.firstRow()) grid.setFirstRow(row);
+        else if (row >= grid.firstRow() + rows) grid.setFirstRow(row - rows + 1);
     }
 
     protected void drawTitle(String title) {
@@ -230,11 +261,14 @@
     private static final class CatalogButton extends PonderButton {
         private final GridEntry entry;
 
-        CatalogButton(int id, int x, int y, int width, int height, GridEntry entry) {
+        private final boolean focused;
+
+        CatalogButton(int id, int x, int y, int width, int height, GridEntry entry, boolean focused) {
             // Cards hand showing ItemStack.field_190927_a instead of their own stack and draw
             // their item, caption and count themselves in func_191745_a.
             super(id, x, y, width, height, null);
             this.entry = entry;
+            this.focused = focused;
             showing(entry.caption == null ? entry.stack : ItemStack.field_190927_a);
             withCallback(entry.open);
         }
@@ -242,6 +276,14 @@
         @Override
         public void func_191745_a(Minecraft mc, int mouseX, int mouseY, float partialTicks) {
             super.func_191745_a(mc, mouseX, mouseY, partialTicks);
+            if (focused) {
+                // One-pixel frame just outside the button marks the keyboard focus.
+                int x = field_146128_h, y = field_146129_i, w = field_146120_f, h = field_146121_g;
+                func_73734_a(x - 1, y - 1, x + w + 1, y, 0xFFEEF2F5);
+                func_73734_a(x - 1, y + h, x + w + 1, y + h + 1, 0xFFEEF2F5);
+                func_73734_a(x - 1, y, x, y + h, 0xFFEEF2F5);
+                func_73734_a(x + w, y, x + w + 1, y + h, 0xFFEEF2F5);
+            }
             if (entry.caption == null) return;
             // Item at x+20, centred vertically; both text lines start at x+40 and are trimmed to
             // width-48.
